Tapping the control that opens this app's system details page fails with an uncaught exception on devices that have no such page. The user should land on the nearest available system settings screen instead, so the tap still leads somewhere useful. Devices that have the page must behave as before.

For any action code other than 0 and 1, the listener builds an intent whose data is "package:" plus the target context's package name and passes it straight to startActivity. Nothing around that call deals with a device that has no activity for the intent. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException, which escapes onClick.

I want a short chain that goes from most to least specific: the app details page, then the system's list of installed apps, then general settings. From the list the user can still pick the app by hand, so it is a better second choice than jumping to the top of settings. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide activities that would in fact start, so that check could send users to a fallback they don't need. Attempting the start and catching the one specific exception avoids this. Because the attempt happens twice, a small private helper that reports success reads better than nested try blocks.

Take a context whose package is com.example.shop. With the details page present, "package:com.example.shop" opens it on the first attempt both now and afterwards, and no second screen is started. With the page absent, the click throws today; afterwards it opens the app list, or general settings if the list is missing too. The fallback intents carry no package data, since neither screen is about a single app.

The last start stays unguarded on purpose: a device with none of the three screens still gets the exception rather than a silent dead tap. Other failures, such as a SecurityException, also still propagate. The class comment promises only the details screen, so it has to mention the fallbacks. A test should use a context that rejects chosen intents and pin down the order of attempts, and that a successful first start is the only one.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks by action code: 0 resets text track selection on the player, 1 runs a search
  * price item's click callback, and any other code opens the system app details settings screen for
- * the target context's package.
+ * the target context's package, falling back to the system's app list and then to its general
+ * settings on devices that lack that screen.
  */
 package app.ui.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,9 +60,24 @@
                 // The "package:" URI points the settings screen at the target context's own app
                 // details.
                 intent.setData(Uri.parse("package:" + context2.getPackageName()));
-                context2.startActivity(intent);
+                // Not every device has the details screen, so try the app list before settling for
+                // the general settings.
+                if (!tryStartActivity(context2, intent)
+                        && !tryStartActivity(context2, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    context2.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             }
         }
     }
+
+    // Returns false when the device has no activity for the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
